The home tab tests cover unreadable feeds only as far as their spinners ending. Nothing checks that a broken feed leaves its section empty, or that the healthy News section beside it still fills. Nothing checks that a refresh with feeds still broken lets the progress bar go, or that a refresh after the feeds are fixed brings the carousel and sport cards back. The hour-away test also stops after one automatic reload, so a reload that never restarts the hour would go unnoticed. These failure, recovery and repeat cases need cover.

Today the broken-feed test copies the server data and overwrites the top and sport section feeds with an HTML body. It replaces the weather with an empty element and restarts the server on that copy. It then waits until the carousel's and the sport section's progress bars are GONE and checks that the weather header text is empty. All of that setup is written inline, with fully qualified java.nio.file names, and the original feed text is simply lost once it is overwritten. So no second test can use the same broken data, and no test can put the feeds right again.

The gaps follow from that. A spinner reaching GONE says only that loading stopped. The test does not check whether the carousel ended up with pages or whether the sport list grew cards from a body that is not JSON. It does not check that the News section in child 1, whose feed is untouched, still fills when its neighbours fail. Nothing checks whether the tab host's progress bar, which the refresh test shows becoming VISIBLE on a click, ever hides again when some feeds fail. Nothing checks whether a refresh after the server serves good feeds again replaces the empty sections with full ones. Those are the home screen's error and recovery paths, and they have no cover.

The refresh test has a smaller hole of the same kind. It waits for a load, then clicks refresh. It moves the saved load time back 50 minutes and sees no reload, then 11 more and sees the refresh dialog and new sections. Then it ends. If the home screen did not store a new load time after that automatic reload, every later return to the tab would reload again. The test would still pass, because no return follows the reload.

For the broken data I move the setup into one helper used by all three broken-feed tests. It copies the data, overwrites the two section feeds and the weather exactly as the test does now, and restarts the server on the copy through the feedserver.data property. Before overwriting each section feed, it reads the file with Files.readString and keeps the text in a per-test map keyed by path. A second small helper writes that text back. I do not copy the data a second time to get pristine files, because I cannot rely on AppDriver.dataCopy giving an independent copy on each call. Reading the originals first keeps the helper self-contained. The weather stays empty after mending, because nothing here asserts whether a refresh reloads the weather.

Because the helper takes over the inline setup, I add imports for Files, Path, Map and HashMap and use the short names. The file header says the feedserver.data property is set by "one test". That becomes false, so it has to say that the tests on unreadable feeds set it and that one of them writes the original feeds back before refreshing. stop() needs no change: it already clears the property and stops whichever server was started last, and the helper reassigns the server field just as the inline code did.

The spinner condition is needed three times, so it moves into a boolean method. It looks up sections() on every call rather than holding the child views. The existing test captured child 0 and child 2 before waiting, which works only because nothing replaces them. After a refresh the children are new, and a held reference would keep watching the old views. The cast of the News horizontal list to ViewGroup in loaded() is also needed again. I pull it into a small cards(View) helper next to pager(View), and loaded() uses it, with no change in what loaded() returns.

With those pieces, the existing broken-feed test keeps its wait and its weather check and gains three assertions. First, the carousel's pager has no pages, meaning a null adapter or one whose count is 0. I accept either, because the current code treats a non-null adapter as having pages and I do not want to pin down which empty form the carousel takes. Second, the sport list has no children. Third, the News section fills with at least one card within the same ten-second bound the file uses elsewhere. Nothing in the test is loosened; its name and its weather check stay.

The first new test starts on broken data, waits for the two spinners, and checks the sport list is empty. It writes the originals back and clicks refresh, then expects the progress bar VISIBLE at once, as the refresh test already expects. It then waits until loaded() is true and the progress bar is no longer visible. Finally it checks that there are still four children, that the carousel's pager has an adapter, and that the sport section has cards under the title "Sport". This test depends on the feed server reading files from the data folder on each request. The restart-on-copy approach suggests it does, but that still has to be checked. It also assumes the app does not serve a cached failure. If either assumption fails, the test shows it.

The second new test keeps the feeds broken and clicks refresh. It checks that News is replaced at once, and then that the spinners end, the progress bar hides, and News shows cards again within ten seconds. The sport list must still be empty. This pins down the case where a failed feed never reports that it has finished. In that case the global progress bar would stay up, and nothing in the present tests would catch it.

For the refresh test I extend the ending rather than write a new test, because the state it needs is already there. After the automatic reload finishes, I take child 1 again. A 50-minute away then must leave it the same object, and another 11 must show the dialog again, replace it, and settle as before.

Take a reload that stores its load time as T. Under the present lines the test ends there and T is never read again. Under the new lines, away(50) stores T minus 3000000 ms, which is 50 minutes before now, so no reload is expected. away(11) takes off another 660000 ms, for 61 minutes, so the dialog must show. If the home screen kept the earlier stale value instead of T, that value is already at least 61 minutes old. It would then lose another 50 minutes, and the first of the new checks, assertSame, would fail.

For the broken data, the sport feed's body is "<html>busy</html>". Under the present lines the test passes whether the sport list ends empty or holds stray cards, and whether News loads or not. Under the new lines it passes only if sport shows 0 cards and News shows more than 0. Once the original sport text is written back and refresh is clicked, loaded() must become true, which needs the carousel adapter and cards in every plain section.

Edge cases: the originals map belongs to the test instance, and JUnit makes a new instance per test, so it never carries over. Only the two section feeds go into it, so mending leaves the weather empty. No new test asserts the weather after the refresh. The new tests reuse startAsSubscriber, so they need printSubscriber access like the others. None of them touches the choreographer, so the paused state stays confined to the carousel test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the home tab of the tab host activity against a local feed server and
  * check the section views it builds. A new server is started before each test and stopped after,
- * and the feedserver.data property, which one test sets before restarting the server on a modified
- * data copy, is cleared afterwards. Most tests call AppDriver.printSubscriber on the server and
+ * and the feedserver.data property, which the tests on unreadable feeds set before restarting the
+ * server on a modified data copy, is cleared afterwards; one of them writes the original feeds back
+ * into that copy before refreshing. Most tests call AppDriver.printSubscriber on the server and
  * start the app to its tabs, then poll view state through home() and sections(). These helpers
  * re-query the live activity on each call, so they see the new views a refresh puts in place. The
  * carousel test pauses the choreographer and steps the main looper by hand to time page turns.
@@ -40,8 +41,12 @@
 import com.sollario.jp.tabbar.JP_TabHostActivity;
 import com.sollario.jp.weather.WeatherActivity;
 import com.sollario.jpbase.R;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +73,12 @@
 	 * it and cannot be used before a test starts the app.
 	 */
 	private JP_TabHostActivity tabs;
+	/**
+	 * The original text of the section feeds a test has made unreadable, keyed by their path in
+	 * the data copy, so that mendFeeds() can write it back. JUnit makes a new instance per test, so
+	 * nothing carries over.
+	 */
+	private final Map<Path, String> originals = new HashMap<>();
 
 	@Before
 	public void start() {
@@ -102,6 +113,11 @@
 	 */
 	private static ViewPager pager(View carousel) {
 		return (ViewPager) carousel.findViewById(R.id.news_sections_zero_viewPager);
+	}
+
+	/** Finds the horizontal list that holds a plain section's cards. */
+	private static ViewGroup cards(View section) {
+		return (ViewGroup) section.findViewById(R.id.news_section_horizontalListView);
 	}
 
 	/** True when the carousel has its pages and every plain section shows its cards. */
@@ -114,7 +130,7 @@
 			if (s instanceof NewsCarouselSection && pager(s).getAdapter() == null) return false;
 			// A plain section counts as shown once its horizontal list has at least one child
 			// view.
-			if (s instanceof NewsSection && ((ViewGroup) s.findViewById(R.id.news_section_horizontalListView)).getChildCount() == 0) return false;
+			if (s instanceof NewsSection && cards(s).getChildCount() == 0) return false;
 		}
 		return true;
 	}
@@ -138,6 +154,44 @@
 		AppDriver.printSubscriber(server);
 		tabs = app.startToTabs();
 		assertNotNull(tabs);
+	}
+
+	/**
+	 * Copies the server data, overwrites the carousel's and the sport section's feeds with HTML
+	 * and the weather with an empty element, then restarts the server on that copy through the
+	 * feedserver.data property, which stop() clears. The section feeds' original text is kept in
+	 * originals first.
+	 */
+	private void restartOnUnreadableFeeds() throws Exception {
+		Path data = AppDriver.dataCopy();
+		for (String broken : new String[] { "sections/top.json", "sections/sport.json" }) {
+			Path feed = data.resolve(broken);
+			originals.put(feed, Files.readString(feed));
+			Files.writeString(feed, "<html>busy</html>");
+		}
+		Files.writeString(data.resolve("weather.xml"), "<weather/>");
+		server.stop();
+		System.setProperty("feedserver.data", data.toString());
+		server = FeedServer.start(8089);
+	}
+
+	/** Writes the section feeds made unreadable back as they were; the weather stays empty. */
+	private void mendFeeds() throws Exception {
+		for (Map.Entry<Path, String> e : originals.entrySet()) Files.writeString(e.getKey(), e.getValue());
+	}
+
+	/**
+	 * True when the spinners of child 0, the carousel, and child 2, the sport section, are both
+	 * GONE. Re-queried on every call, so it follows the new views after a refresh.
+	 */
+	private boolean unreadableSpinnersGone() {
+		return sections().getChildAt(0).findViewById(R.id.news_sections_zero_progressbar).getVisibility() == View.GONE
+				&& sections().getChildAt(2).findViewById(R.id.news_section_progressbar).getVisibility() == View.GONE;
+	}
+
+	/** True when the carousel section view has no pages: no adapter, or one that holds none. */
+	private static boolean noPages(View carousel) {
+		return pager(carousel).getAdapter() == null || pager(carousel).getAdapter().getCount() == 0;
 	}
 
 	@Test
@@ -297,6 +351,18 @@
 		assertTrue(home().getRefreshDialog().isShowing());
 		assertNotSame(news, sections().getChildAt(1));
 		assertTrue(app.runUntil(() -> loaded() && !home().getRefreshDialog().isShowing(), 10000));
+
+		// That reload restarts the hour: fifty minutes after it must not reload again, while another
+		// eleven, 61 minutes since the reload, must show the dialog and replace the sections once
+		// more.
+		news = sections().getChildAt(1);
+		away(50);
+		app.run(300);
+		assertSame("not reloaded within the hour after the last reload", news, sections().getChildAt(1));
+		away(11);
+		assertTrue(home().getRefreshDialog().isShowing());
+		assertNotSame(news, sections().getChildAt(1));
+		assertTrue(app.runUntil(() -> loaded() && !home().getRefreshDialog().isShowing(), 10000));
 	}
 
 	/** Leaves the tab and comes back after this many minutes of the wall clock HomeScreen reads (moved back in its saved load time). */
@@ -310,25 +376,22 @@
 		tabs.getTabHost().setCurrentTabByTag(PS_TabHostActivity.HOME_TAB);
 	}
 
-	/** The carousel's and a section's feeds that are not JSON end their spinners; weather XML without its days is passed over. */
+	/**
+	 * The carousel's and a section's feeds that are not JSON end their spinners and show nothing,
+	 * while the section between them still fills; weather XML without its days is passed over.
+	 */
 	@Test
 	public void feedsThatCannotBeReadEndTheirSpinners() throws Exception {
-		// Copies the server data, overwrites the top and sport section feeds with HTML and the
-		// weather with an empty element, then restarts the server on that copy through the
-		// feedserver.data property, which stop() clears.
-		java.nio.file.Path data = AppDriver.dataCopy();
-		for (String broken : new String[] { "sections/top.json", "sections/sport.json" })
-			java.nio.file.Files.writeString(data.resolve(broken), "<html>busy</html>");
-		java.nio.file.Files.writeString(data.resolve("weather.xml"), "<weather/>");
-		server.stop();
-		System.setProperty("feedserver.data", data.toString());
-		server = FeedServer.start(8089);
+		restartOnUnreadableFeeds();
 		startAsSubscriber();
 		// Child 0 is the carousel and child 2 the sport section, the two feeds made unreadable;
 		// both progress bars must reach GONE.
-		View carousel = sections().getChildAt(0), sport = sections().getChildAt(2);
-		assertTrue(app.runUntil(() -> carousel.findViewById(R.id.news_sections_zero_progressbar).getVisibility() == View.GONE
-				&& sport.findViewById(R.id.news_section_progressbar).getVisibility() == View.GONE, 10000));
+		assertTrue(app.runUntil(this::unreadableSpinnersGone, 10000));
+		// Neither broken feed leaves anything to show, while the News section between them, whose
+		// feed is untouched, still fills with cards.
+		assertTrue("no carousel pages from an unreadable feed", noPages(sections().getChildAt(0)));
+		assertEquals("no sport cards from an unreadable feed", 0, cards(sections().getChildAt(2)).getChildCount());
+		assertTrue(app.runUntil(() -> cards(sections().getChildAt(1)).getChildCount() > 0, 10000));
 		// Weather XML without days must leave the header text empty.
 		assertEquals("", ((TextView) home().findViewById(R.id.tab_digital_weatherText)).getText().toString());
 	}
@@ -345,4 +408,43 @@
 		assertSame(news, sections().getChildAt(1));
 		assertFalse(tabs.getProgressBar().getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void refreshAfterTheFeedsAreMendedFillsTheCarouselAndTheSectionAgain() throws Exception {
+		// The carousel and sport feeds start unreadable; once their original text is written back,
+		// a refresh must bring back the carousel pages and the sport cards and end with every
+		// section loaded and the progress bar hidden.
+		restartOnUnreadableFeeds();
+		startAsSubscriber();
+		assertTrue(app.runUntil(this::unreadableSpinnersGone, 10000));
+		assertEquals(0, cards(sections().getChildAt(2)).getChildCount());
+
+		mendFeeds();
+		tabs.getRefreshButton().performClick();
+		assertEquals(View.VISIBLE, tabs.getProgressBar().getVisibility());
+		assertTrue(app.runUntil(() -> loaded() && tabs.getProgressBar().getVisibility() != View.VISIBLE, 10000));
+		assertEquals(4, sections().getChildCount());
+		assertNotNull("carousel pages after the mend", pager(sections().getChildAt(0)).getAdapter());
+		View sport = sections().getChildAt(2);
+		assertTrue("sport cards after the mend", cards(sport).getChildCount() > 0);
+		assertEquals("Sport", ((TextView) sport.findViewById(R.id.news_section_headerText)).getText().toString());
+	}
+
+	@Test
+	public void refreshWhileFeedsStayUnreadableStillHidesTheProgressBar() throws Exception {
+		// With the carousel and sport feeds still broken, a refresh must replace the sections, end
+		// the broken spinners, fill News again and let the tab host's progress bar go.
+		restartOnUnreadableFeeds();
+		startAsSubscriber();
+		assertTrue(app.runUntil(this::unreadableSpinnersGone, 10000));
+		View news = sections().getChildAt(1);
+		tabs.getRefreshButton().performClick();
+		assertEquals(View.VISIBLE, tabs.getProgressBar().getVisibility());
+		assertNotSame(news, sections().getChildAt(1));
+		assertTrue(app.runUntil(() -> unreadableSpinnersGone()
+				&& cards(sections().getChildAt(1)).getChildCount() > 0
+				&& tabs.getProgressBar().getVisibility() != View.VISIBLE, 10000));
+		assertTrue(noPages(sections().getChildAt(0)));
+		assertEquals(0, cards(sections().getChildAt(2)).getChildCount());
+	}
 }
